Every time the comparison screen comes back to the foreground it redoes all its placeholder work. It queries both meters and spaces. It reloads the placeholder icon through Picasso, rebuilds the styled text, and attaches a new click listener and intent. This happens even when the screen would show exactly the same placeholder as before.

Resume should stay cheap when nothing relevant has changed. The placeholder should be rebuilt only when the missing item changes. The spaces lookup should be skipped when its result cannot affect what is shown. What the user sees and where the click leads must stay the same.

Today onResume calls loadViewData and then showAppropriateViews, with no conditions. loadViewData runs two queries, Meter.getActiveMeters and Space.getActiveSpaces. If either list is empty, showEmptyPlaceholder then does all of its work from scratch. It hides the list and creates a new Intent. It asks Picasso to load R.drawable.empty_meter into the icon view, builds a SpannableStringBuilder with two ForegroundColorSpans, and sets the text. It also allocates a new anonymous click listener. onResume is the path this screen takes most often: returning from the setup screens, the drawer, or any other app. A user with no meters pays this full cost on every return, even though the result is identical each time.

The spaces query is the easiest saving. The condition in showAppropriateViews is `!this.meters.isEmpty() && !this.spaces.isEmpty()`, so with no meters the spaces list is never consulted there. In showEmptyPlaceholder, an empty meters list picks the meter-setup branch before spaces matter. The spaces result only matters when at least one meter exists. I therefore plan to query spaces only in that case and otherwise store `Collections.<Space>emptyList()`. This keeps the field non-null after the first resume, so the field comment saying both lists are null until then stays true. I will add a sentence explaining the empty stand-in. I use the shared immutable empty list rather than a new ArrayList because nothing in this class mutates spaces, and the adapter is not handed either list.

The bigger saving is in the placeholder. There are only two possible placeholders, keyed by which header string is chosen: R.string.meters_empty or R.string.no_space_created. Everything else follows from that choice: the action string, the target activity, and the spans. The view keeps whatever was last built into it. So I plan to remember the header resource of the placeholder currently built into emptyListView in an int field, where 0 means none has been built. Android resource ids are never 0, so 0 is a safe sentinel. When a resume chooses the same header as the one already built, I only hide the list, make the placeholder visible, and return.

An alternative the code suggests is to cache the adapter in showAppropriateViews as well. I am deliberately leaving that alone. The comment there says a fresh adapter is built on each resume and is given neither list. That probably means CompareListAdapter loads its own data on construction, so reusing one instance could show stale comparisons after the user edits meters. The placeholder has no such hidden data: everything it shows comes from the resource ids chosen here.

To support the early return, the branches choose a `Class<?> nextActivity` instead of building the Intent directly. The Intent is created after the cache check, so the skipped path allocates nothing. It is still assigned exactly once, so the anonymous listener can still capture it as effectively final. The Picasso load uses the same drawable for both placeholders. It therefore only needs to run when no placeholder has been built yet, which means it runs once even when the case switches from missing meters to missing spaces. The field is set to headerText only after the placeholder is fully built and made visible.

As an example, take a user with no meters and two spaces who resumes the screen twice. Today each resume runs two queries, one Picasso load, two spans and one new listener. With the new lines, the first resume runs one query and builds everything. The second runs one query and reaches the early return, so only the two visibility calls remain. Now suppose the user adds a meter and comes back. headerText becomes R.string.no_space_created, which differs from the stored R.string.meters_empty. The text, spans, intent and listener are rebuilt for the space case, and the Picasso load is skipped.

One edge case is a state that goes from placeholder to list and back to the same placeholder. The list branch never touches the placeholder's contents, so the stored field still describes what the view holds, and showing it again is correct. A configuration change recreates the activity, which resets the field to 0 along with fresh views, so there is no stale pairing. Nothing a caller can observe changes: the same text, icon and target activity appear, and the same sender_activity extra is attached.

A test should pin down a few things. Two resumes with no meters should leave the same click listener on textView and load the icon once. Moving from no meters to no spaces should change both the text and the click target to SpaceActivity. Finally, Space.getActiveSpaces should not be called while the meters list is empty.

@@ -26,15 +26,22 @@
 import com.briredex.citizen.models.Meter;
 import com.briredex.citizen.models.Space;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComparisonActivity extends DrawerActivity {
     private ContentComparisonBinding content;
     /**
-     * Both lists are null until the first onResume loads them.
+     * Both lists are null until the first onResume loads them. While there are no meters, spaces
+     * is an empty list rather than the result of a query.
      */
     private List<Meter> meters;
     private List<Space> spaces;
+    /**
+     * Header text resource of the placeholder currently built into emptyListView, or 0 while none
+     * has been built yet. Lets a resume that needs the same placeholder skip rebuilding it.
+     */
+    private int placeholderHeaderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
     }
 
     private void showEmptyPlaceholder() {
-        Intent nextActionIntent;
+        Class<?> nextActivity;
         int headerText;
         int actionText;
         this.content.compareList.setVisibility(View.GONE);
@@ -82,16 +89,26 @@
         if (this.meters.isEmpty()) {
             headerText = R.string.meters_empty;
             actionText = R.string.meter_setup;
-            nextActionIntent = new Intent(this, MeterConfigureActivity.class);
+            nextActivity = MeterConfigureActivity.class;
         } else {
             headerText = R.string.no_space_created;
             actionText = R.string.add_space;
-            nextActionIntent = new Intent(this, SpaceActivity.class);
+            nextActivity = SpaceActivity.class;
         }
+        // The placeholder for this case was already built on an earlier resume and is kept in the
+        // view, so it only has to be shown again.
+        if (headerText == this.placeholderHeaderText) {
+            this.content.emptyListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent nextActionIntent = new Intent(this, nextActivity);
         // Tells the next screen which activity opened it, by class name under the sender_activity
         // key.
         nextActionIntent.putExtra("sender_activity", getClass().getName());
-        Picasso.get().load(R.drawable.empty_meter).into(this.content.emptyListView.binding.iconView);
+        // The icon is the same for both cases, so it is loaded only for the first placeholder.
+        if (this.placeholderHeaderText == 0) {
+            Picasso.get().load(R.drawable.empty_meter).into(this.content.emptyListView.binding.iconView);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(headerText));
         // The end is exclusive, so text appended later is not given the title color.
         builder.setSpan(new ForegroundColorSpan(Helper.themeColor(R.attr.emptyListTitleColor, this)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,12 +129,15 @@
             }
         });
         this.content.emptyListView.setVisibility(View.VISIBLE);
+        this.placeholderHeaderText = headerText;
     }
 
     private void loadViewData() {
         // Re-read on each resume, so changes made on the setup screens show on return.
         this.meters = Meter.getActiveMeters();
-        this.spaces = Space.getActiveSpaces();
+        // With no meters the placeholder asks for meter setup whatever spaces exist, so the
+        // spaces query is skipped and an empty list stands in for it.
+        this.spaces = this.meters.isEmpty() ? Collections.<Space>emptyList() : Space.getActiveSpaces();
         Log.debug("asd", "meters are now: " + this.meters.toString());
     }
 }
